The search screen should act on typed text only after a short pause, but the tests look only once the pause is over. A screen that acted on every keystroke would still pass. Pin down that a single letter is not refused and a typed quantity is not sent before the pause, and that text corrected within the pause takes effect as corrected.

The one-letter case types "n" into toolbarSearchView and calls afterThePause() straight away. That call goes past the whole delay, so the check that follows only says what the screen shows at the end. A screen that refused "n" the instant it was typed would give the same outcome. The delay matters to a shopper, because without it the first letter of every word would open the refusal dialog. A quantity typed into a result row raises the same concern, since "5" might be only a first attempt.

The nearby advanced filter case depends on AppHost.settle() for work that needs no delay. I use the same call after typing: it lets immediate work finish while the delayed work should still be pending. This relies on settle() not moving the main looper's clock far enough to end the pause, which I infer from its use next to afterThePause() and which still has to be checked in AppHost. Advancing the clock by some shorter time would also work, but it would tie the tests to the exact length of the delay.

For "n", I remember ShadowDialog.getLatestDialog() before typing and assert that the same object, or the same null, is returned after settling. Comparing the dialogs is safer than reading the dialog text, because there may be no dialog at that point and some earlier screen may have left one. Under the present lines, a screen that reacts at once to "n" passes. Under the new lines it fails at assertSame, because a new dialog has appeared. The existing afterThePause() and the assertion after it remain, so the refusal itself is still required.

For quantities, one tap on the image puts one piece in the cart. Typing "5" and settling must leave the cart at 1, and typing "7" and then waiting out the pause must give 7. An implementation that sends immediately fails with 5 where 1 is expected, and one that keeps the first pending value ends at 5 instead of 7. I keep the same quantityField for both entries, because looking the row up again could bind it afresh and overwrite the typed text.

The search field gets a matching correction case: "caviar", then "noodles" before the pause ends. The noodle row used for the cart must be among the results, which fails if the screen holds on to the first text. I look for its SKU and leave the full result order alone, since order is not the concern here. This case does not prove that the abandoned search was never sent, because the end result could be the same either way. The only import needed is assertSame, and no existing expectation is loosened.

@@ -14,6 +14,7 @@
 import app.binding.SearchItemsBinding
 import com.bridetix.puregold.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,9 +94,39 @@
         assertEquals(listOf("Sunsilk Shampoo 250g", "Palmolive Shampoo 1kg"), screen.results().map { it.name })
     }
 
+    @Test fun aTypedQuantityIsSentOnlyAfterThePause() {
+        val screen = openSearch()
+        screen.binding.toolbarSearchView.editText.setText("noodles")
+        afterThePause()
+        screen.row("PG-10001-4800016644290").searchItemImage.performClick()
+        AppHost.settle()
+        // Both quantities go into the same field, so the row is looked up only once.
+        val quantityField = screen.row("PG-10001-4800016644290").quantityField
+        quantityField.setText("5")
+        AppHost.settle()
+        assertEquals(mapOf("PG-10001-4800016644290" to 1), ShopHost.cartQuantities(AppHost.MARIA))
+        // Correcting 5 to 7 before the pause is over leaves 7 in the cart.
+        quantityField.setText("7")
+        afterThePause()
+        assertEquals(mapOf("PG-10001-4800016644290" to 7), ShopHost.cartQuantities(AppHost.MARIA))
+    }
+
+    @Test fun searchTextCorrectedWithinThePauseFindsTheCorrectedText() {
+        val screen = openSearch()
+        screen.binding.toolbarSearchView.editText.setText("caviar")
+        AppHost.settle()
+        screen.binding.toolbarSearchView.editText.setText("noodles")
+        afterThePause()
+        assertTrue(screen.results().any { it.sku == "PG-10001-4800016644290" })
+    }
+
     @Test fun oneLetterOrNoMatchShowsTheScreensMessages() {
         val screen = openSearch()
+        val dialogBeforeTyping = ShadowDialog.getLatestDialog()
         screen.binding.toolbarSearchView.editText.setText("n")
+        AppHost.settle()
+        // The letter may be the start of a word, so nothing is refused before the pause.
+        assertSame(dialogBeforeTyping, ShadowDialog.getLatestDialog())
         afterThePause()
         // A single letter is refused with a dialog.
         assertTrue(ShopHost.dialogText(), ShopHost.dialogText().contains("Search text must be greater than 1."))
